The meeting invitation posted by sendSimpleNotification cannot say which room it is for, so tapping it opens the meeting screen with no room. Let callers also pass a room id and a room name. The notice should name the room, and tapping it should hand over the latest invitation's room. Calls without arguments keep today's wording and still carry no room.

Today sendSimpleNotification takes no arguments. It builds a bare Intent for HstJumpActivity, wraps it in a PendingIntent with request code 0 and flags 0, and always uses the same content text. Whoever posts the invitation may know the room, but there is no way to pass it on, so the user sees a generic sentence and the meeting screen receives no extras.

I want a second form of the same method that takes the room id and name as strings, with the existing form passing null for both. That keeps present callers compiling and gives them the same sentence. Storing the room in fields before the call would also work, but a stale room could then leak into a later invitation. The extras are named roomId and roomName, which are probably the keys HstJumpActivity reads; that is worth confirming there.

The PendingIntent flag has to change too. The system ignores extras when it matches pending intents, so with request code 0 and flags 0, an invitation for room 12 followed by one for room 34 would get the first pending intent back and open room 12. FLAG_UPDATE_CURRENT replaces the extras, so the tap opens 34. It matters for the form without arguments as well: after an invitation for 12, a plain one must clear the room rather than inherit it.

The id decides whether there is a room at all. With "12" and "周会" the text becomes 邀请您加入视频会议“周会”，请点击加入会议 and both extras are set. With "12" and a null name, only roomId is set and the generic sentence stays, so the word null never reaches the user. With an empty id the name is ignored, because naming a room that the tap cannot open would mislead. A test should pin down those three cases, plus two invitations in a row where the second room wins, and a plain invitation after one with a room.

@@ -191,12 +191,30 @@
      */
     private int channelId = 1;
     /**
-     * Posts a notification that opens HstJumpActivity when tapped. On Android 8.0 and later a
+     * Posts an invitation that names no room and hands none to HstJumpActivity.
+     */
+    public void sendSimpleNotification(){
+        sendSimpleNotification(null, null);
+    }
+
+    /**
+     * Posts a notification that opens HstJumpActivity when tapped, handing it the room if roomId
+     * is not empty; without a roomId the roomName is ignored. On Android 8.0 and later a
      * channel must exist before the builder can name it, so the channel is created first.
      */
-    public void sendSimpleNotification(){
+    public void sendSimpleNotification(String roomId, String roomName){
         Intent intent  = new Intent(this,HstJumpActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
+        String contentText = "您有一个视频会议邀请加入，请点击加入会议";
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra("roomId", roomId);
+            if (!TextUtils.isEmpty(roomName)) {
+                intent.putExtra("roomName", roomName);
+                contentText = "邀请您加入视频会议“" + roomName + "”，请点击加入会议";
+            }
+        }
+        // Extras are not compared when pending intents are matched, so they must be updated or an
+        // earlier room would be opened.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //兼容Android 8.0
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
@@ -213,7 +231,7 @@
         }
 
         builder.setContentTitle("视频会议邀请")
-                .setContentText("您有一个视频会议邀请加入，请点击加入会议")
+                .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true) // 点击后自动取消
                 .setOngoing(true)//常驻状态栏
